When a rule on row 001 fails, the diagnostic names the field and a code, but its three remaining text slots are empty. Nobody can tell which dependent columns were filled without column 141, what amount or length broke a limit, or how the totals of columns 142 and 143 were reached across modules. Support staff have to recompute them by hand from the declaration. We want an optional trace, silent by default, that shows the figures behind each check and each module's share of the totals. The recipient's identifier must stay out of it. Existing diagnostics must not change.

Each rule here ends in a DIA call that carries a severity, a code, a field key built from quadro, riga, column and modulo, three empty strings and valueCfPerc. That says where a rule failed but not why. The weakest case is 5039: the condition asks whether at least one of twelve columns is filled while 141 is missing, yet the key always points at 141. The column that triggered the rule is never named.

The totals have the same gap, spread over more data. sommaDedotti and sommaNonDedotti grow inside the loop by one addition per present module, and nothing records what each module contributed. A module that does not exist is passed over without a sign. When the comparison after the loop goes the wrong way, the declared amount is easy to find, but the other side of the inequality existed only in a local variable.

I could put the values into the empty strings passed to DIA. I decide against it, because those arguments probably end up in the text or record the user receives, and their meaning would have to be checked first. The diagnostics are the product of this class and should stay as they are. A separate trace gives the person investigating what they need and leaves severities, codes, keys and order alone.

For the trace I use java.util.logging at FINE. With the platform's default configuration that level is not printed, so an ordinary run stays quiet. The constructor also receives a Trace, but whether it suits this kind of detail still has to be checked, and the standard logger can be switched on for this class alone. All records go through one small method, registraControllo, so each starts with the same quadro and modulo prefix. That method tests the level before it writes.

For 5039 I want the rule and the trace to work from one list of columns. If the twelve names were typed twice, a later change to the rule could leave the trace quietly wrong. So the array moves to a constant, COLONNE_DIPENDENTI, with the same names in the same order, and colonneCompilate walks it to find which are filled. Suppose module 00000002 has columns 143 and 150 filled and no 141. Today the only outcome is 5039 on column 141 of that module. Afterwards the same 5039 is raised, and with FINE enabled the trace also says that the filled columns are 143, 150.

The limit rules follow the same pattern. With column 141 equal to "3" and column 147 at 2600, the test against 2584 succeeds and DIA is called with 5042 plus codMessErr, but 2600 appears nowhere in the arguments. The new record gives the final code, 2600.0 and the maximum of 2584. At exactly 2584 the comparison is still false, so there is neither a diagnostic nor a record. For 5041 I show both column 147 and the content of column 141, in quotes so that an empty value can be recognised. I write each record before its DIA call, so that the explanation is there even if DIA should interrupt the processing.

For the totals, I read each module's two amounts once into locals, add those same locals and trace them. Absent modules get their own record saying they are excluded. After the loop one further record puts columns 152 and 153 of module 00000001 beside the computed totals, whether or not a rule is about to fail, since a comparison that passes can be just as puzzling. With modules contributing 600 and 400 to column 142 and a declared 1001.5 in column 152, the trace shows 1001.5 against 1000.0 with a tolerance of 1, which explains the rejection that the comment there describes. The doubles are printed unrounded, because the raw number is the one being compared.

Two costs deserve a mention. Some fields are read again to build a record: in the rule branches only after a rule has failed, and after the loop only behind a level check. These are probably plain lookups. The per-module text is built even when the level is off, which is a short concatenation per module. On privacy, valueCfPerc goes to DIA as before but never into a record. Amounts do appear once FINE is enabled, so that level should be turned on deliberately.

A test should attach a handler to this class's logger at FINE and pin down the column list for 5039, the amount and limit for column 147 at 2584 and just above it, the two module shares with their totals, and the record for an absent module. It should also check that no record contains the recipient's code, and that the sequence of DIA calls is identical with the logger on and off. QuadroDB builds this section with the same four arguments as before, so nothing has to change there.

@@ -12,7 +12,15 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SezionePrevidenzaComplementare extends Sezione {
+    private static final Logger   LOG = Logger.getLogger(SezionePrevidenzaComplementare.class.getName());
+    // Columns that may be filled only together with column 141.
+    private static final String[] COLONNE_DIPENDENTI =
+	{"142", "143", "144", "145", "146", "147", "148", "149", "150", "151", "152", "153"};
+
     private String   valueCfPerc = null;
     private int      codError    = 0;
     
@@ -20,6 +28,23 @@
 	super (trace, doc, "DB");
 	this.valueCfPerc = percipiente;
 	this.codError    = codGravError;
+    }
+
+    // Writes the figures behind a check, at FINE only. valueCfPerc identifies a person and must
+    // never be part of the text.
+    private void registraControllo(String modulo, String dettaglio) {
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Quadro " + quadro + ", modulo " + modulo + ": " + dettaglio);
+    }
+
+    // Lists the columns of COLONNE_DIPENDENTI that are filled in the given module.
+    private String colonneCompilate(String riga, String modulo) {
+	String elenco = "";
+	for (int i = 0; i < COLONNE_DIPENDENTI.length; i++) {
+	    if ((doc.dich).esisteCampo(quadro, riga, COLONNE_DIPENDENTI[i], modulo))
+		elenco += (elenco.length() == 0 ? "" : ", ") + COLONNE_DIPENDENTI[i];
+	}
+	return elenco;
     }
 
     protected void liquidaComponente() {
@@ -41,39 +66,64 @@
 	    if ((doc.dich).esisteModulo(modulo)) {
 		// Any of columns 142 to 153 filled without column 141 gives 5039.
 		if ((doc.dich).esisteAlmenoUnCampo(quadro, 
-		    riga, new String[] {"142", "143", "144", "145", "146", "147", "148", "149", "150", "151", "152", "153"}, modulo) &&
-		    !(doc.dich).esisteCampo(quadro, riga, "141", modulo))
+		    riga, COLONNE_DIPENDENTI, modulo) &&
+		    !(doc.dich).esisteCampo(quadro, riga, "141", modulo)) {
 
+		    registraControllo(modulo, "codice 5039, colonna 141 assente, colonne compilate: "
+			+ colonneCompilate(riga, modulo));
 		    DIA(d.getInf().BLOCCANTE_NO_BP, "5039", quadro + riga + "141" + modulo, "", "", "", valueCfPerc);
+		}
 
 		// Column 141 filled with none of 142 to 145 is passed only at WARNING_CONTROLLI.
 		if ((doc.dich).esisteCampo(quadro, riga, "141", modulo) &&
 		    !(doc.dich).esisteCampo(quadro, riga, "142", modulo) &&
 		    !(doc.dich).esisteCampo(quadro, riga, "143", modulo) &&
 		    !(doc.dich).esisteCampo(quadro, riga, "144", modulo) &&
-		    !(doc.dich).esisteCampo(quadro, riga, "145", modulo))
+		    !(doc.dich).esisteCampo(quadro, riga, "145", modulo)) {
 
+		    registraControllo(modulo, "codice 5040, colonna 141 = '" + S(quadro + riga + "141" + modulo)
+			+ "', colonne da 142 a 145 assenti");
 		    DIA(d.getInf().WARNING_CONTROLLI, "5040", quadro + riga + "141" + modulo, "", "", "", valueCfPerc);
+		}
 
 		// Column 147 is accepted only when column 141 holds exactly "3".
 		if (!S(quadro + riga + "141" + modulo).equals("3")) {
 		    if ((doc.dich).esisteCampo(quadro, riga, "147", modulo)) {
+			registraControllo(modulo, "codice 5041, colonna 147 = " + D(quadro + riga + "147" + modulo)
+			    + ", colonna 141 = '" + S(quadro + riga + "141" + modulo) + "'");
 			DIA(d.getInf().BLOCCANTE_NO_BP, "5041", quadro + riga + "147" + modulo, "", "", "", valueCfPerc);
 		    }
 		}
 		if (D(quadro + riga + "147" + modulo) > 2584) {
+		    registraControllo(modulo, "codice " + (5042 + codMessErr) + ", colonna 147 = "
+			+ D(quadro + riga + "147" + modulo) + ", massimo 2584");
 		    DIA(codError, String.valueOf(5042 + codMessErr), quadro + riga + "147" + modulo, "", "", "", valueCfPerc);
 		}
 
 		if (L(quadro + riga + "150" + modulo) > 19) {
+		    registraControllo(modulo, "codice " + (5043 + codMessErr) + ", colonna 150 = "
+			+ L(quadro + riga + "150" + modulo) + ", massimo 19");
 		    DIA(codError, String.valueOf(5043 + codMessErr), quadro + riga + "150" + modulo, "", "", "", valueCfPerc);
 		}
 
 		// These are summed for every present module, including modules that failed a check above.
-		sommaDedotti   += D(quadro + riga + "142" + modulo);
-		sommaNonDedotti += D(quadro + riga + "143" + modulo);
+		double dedottiModulo    = D(quadro + riga + "142" + modulo);
+		double nonDedottiModulo = D(quadro + riga + "143" + modulo);
+		sommaDedotti    += dedottiModulo;
+		sommaNonDedotti += nonDedottiModulo;
+		registraControllo(modulo, "contributo ai totali, colonna 142 = " + dedottiModulo
+		    + ", colonna 143 = " + nonDedottiModulo);
+	    } else {
+		registraControllo(modulo, "assente, escluso dai totali");
 	    }
 	}
+
+	// Written whether or not the two rules below fail, so that a passed comparison can be explained too.
+	if (LOG.isLoggable(Level.FINE))
+	    registraControllo("00000001", "confronto per i codici 5044 e 5045, colonna 152 = "
+		+ D(quadro + riga + "152" + "00000001") + ", totale colonna 142 = " + sommaDedotti
+		+ ", colonna 153 = " + D(quadro + riga + "153" + "00000001")
+		+ ", totale colonna 143 = " + sommaNonDedotti + ", tolleranza 1");
 
 	// A tolerance of one unit applies. With sommaDedotti at 1000, a column 152 value of 1001
 	// passes and 1001.5 does not.
